The Info menu in the main window is created and placed in the menu bar, but it has no entries: clicking it opens an empty drop-down. A user who opens it learns nothing, neither how the window is organised nor which program version is running or which file suffix it works with. The Info menu should offer two entries: a short usage text naming the three parts of the window and what each File menu entry does, and an about text showing the window title and the file suffix. The File menu, the panels and the public actions stay as they are.

Today the constructor builds the File menu from four actions and then creates `info` with `Conf.DEFAULT_UINAME_INFO`. It goes straight into the menu bar without anything being added to it. The header comment even calls it an empty Info menu. So the only menu meant to tell the user something gives them nothing, and the program has no place where the window's layout or its version can be looked up.

The need follows from the file's own job. This constructor is the one place that knows the panel order (map, list, form, put into `PANEL2` with flow layout), the labels of the File actions, the file suffix handed to `TFileChooser` and the window title. That makes it the natural place to describe them. Putting the text anywhere else would copy knowledge that lives here.

I want two entries. A usage entry explains the three panels and the four File actions. An about entry shows the title passed to the constructor and `Conf.DEFAULT_FILESUFFIX`. Both do the same thing: show a fixed text in a modal message box over the main window. So one small action class covers both. I make it an inner class of `GUI` so it can use `GUI.this` as the dialog parent, which centres the box on the main window. It takes the entry name and an array of lines, joins the lines with newlines once when it is built, and in `actionPerformed` calls `JOptionPane.showMessageDialog` with the action's own `NAME` as the dialog title. The only new imports are `AbstractAction`, `JOptionPane` and `ActionEvent`, all from the standard library.

The code suggests other routes. One is to add more constants to `Conf`, the way the File labels come from `Conf.DEFAULT_UINAME_OPEN` and friends. That would mean defining things in a class this change should not touch, so the two new entry labels stay private constants in `GUI`. The usage lines, though, build on the existing `Conf` labels: they join `Conf.DEFAULT_UINAME_FILE` with `Conf.DEFAULT_UINAME_OPEN` and the others rather than hard-coding menu names. If someone renames a File entry in `Conf`, the help text follows automatically. Another route is a separate top-level class in the menu package, next to `OpenAction` and the rest. But those actions do real work on data, while these only show text about this window. Keeping them inside `GUI` avoids an unrelated top-level type.

The new actions are stored in public fields, `helpAction` and `aboutAction`, beside `openAction` and the others. This follows the existing comment that these fields are meant to be public. The test harness reaches the File actions the same way, through the `GUI` instance it finds by title. It can reach the new entries the same way without any reflection.

Take the about entry as an example. The program's own test finds the window by the title "MarsMission 2010 V1.4", so the title passed into the constructor has that value. Today, opening the Info menu shows an empty list and nothing else happens. With the new lines, the menu shows two entries. Choosing the second opens a message box titled with its entry label, showing "MarsMission 2010 V1.4" on the first line and "Dateiendung: " followed by the configured suffix on the second. Choosing the first shows the line about map, list and form. Below it come four lines of the form File label, " > ", entry label, then a colon and the German description.

One edge case is when the `TFileChooser` constructor throws. Then `openAction` stays null, as the existing comment says, and the File menu gets an item without an action. The usage text still lists the Open entry. I accept that: the text describes the intended menu, and the failure path already prints a stack trace. Tying the help text to that failure would mix two concerns. The order of the existing calls does not change. The panels are registered and placed first, the File menu is built exactly as before, and `setVisible(true)` stays last, so the window appears only once the Info entries exist too. The comment wording avoids umlauts, matching the "Menue" spelling already in the file. The header comment has to change, since the Info menu is no longer empty.

Callers are unaffected. `Start` still calls the same constructor. The test still reads `saveAllAction`, `saveAllAsAction` and `openAction` from the same public fields, and none of their construction changes. The File menu keeps its four entries in the same order. The action class declares a `serialVersionUID`, as a serializable Swing action should. That is a compile-time constant, so it is allowed in an inner class.

A test should check that the menu bar's second menu now holds exactly two items, labelled with the two new names, and that both actions are enabled. Checking the dialog text is harder, because `showMessageDialog` is modal. That probably needs the same window-finding helper the existing test uses, to look up the dialog by its title and read its message. If that helper cannot close dialogs, a check that `aboutAction`'s name and the menu structure are right is the part worth pinning down first.

@@ -1,7 +1,8 @@
 /*
  * Builds the main window. It creates the form, list and map panels, registers each with UIUpdater
  * under a fixed key, and puts them in flow layout in the order map, list, form. It then adds a
- * File menu with open, save, save-as and exit actions and an empty Info menu. The keys symbolform,
+ * File menu with open, save, save-as and exit actions and an Info menu whose two entries show a
+ * short usage text and the window title with the file suffix. The keys symbolform,
  * symbollist and symbolmap are the ones UIUpdater lookups use. Window closing is handled by
  * MyWindowAdapter.
  */
@@ -15,10 +16,13 @@
 import de.garleren.marsmission.ui.menu.SaveAllAction;
 import de.garleren.marsmission.ui.menu.SaveAllAsAction;
 
+import java.awt.event.ActionEvent;
 import java.net.URISyntaxException;
 
+import javax.swing.AbstractAction;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
+import javax.swing.JOptionPane;
 
 import torrolia.TFileChooser;
 import torrolia.TFrame;
@@ -30,6 +34,12 @@
 	public SaveAllAction saveAllAction;
 	public SaveAllAsAction saveAllAsAction;
 	public ExitAction exitAction;
+	public InfoAction helpAction;
+	public InfoAction aboutAction;
+	
+	// Beschriftungen des Info-Menues
+	private static final String UINAME_HELP = "Bedienung";
+	private static final String UINAME_ABOUT = "Ueber";
 	
 	public static int lastEventSource;
 	
@@ -70,6 +80,20 @@
 		file.add(saveAllAsAction);
 		file.add(exitAction);
 		JMenu info = new JMenu(Conf.DEFAULT_UINAME_INFO);
+		// The usage text is built from the same labels as the File menu, so it follows them.
+		helpAction = new InfoAction(UINAME_HELP, new String[] {
+				"Das Fenster zeigt nacheinander Karte, Liste und Formular.",
+				Conf.DEFAULT_UINAME_FILE + " > " + Conf.DEFAULT_UINAME_OPEN + ": Datei laden",
+				Conf.DEFAULT_UINAME_FILE + " > " + Conf.DEFAULT_UINAME_SAVE + ": alles speichern",
+				Conf.DEFAULT_UINAME_FILE + " > " + Conf.DEFAULT_UINAME_SAVEAS + ": alles unter neuem Namen speichern",
+				Conf.DEFAULT_UINAME_FILE + " > " + Conf.DEFAULT_UINAME_EXIT + ": Programm beenden"
+		});
+		aboutAction = new InfoAction(UINAME_ABOUT, new String[] {
+				title,
+				"Dateiendung: " + Conf.DEFAULT_FILESUFFIX
+		});
+		info.add(helpAction);
+		info.add(aboutAction);
 		JMenuBar menuBar = new JMenuBar();
 		menuBar.add(file);
 		menuBar.add(info);
@@ -78,4 +102,29 @@
 		// The window is shown only after the panels, menu bar and listener are in place.
 		setVisible(true);
 	}
+	
+	/*
+	 * Menu entry that shows a fixed text in a message box over the main window. The entry name is
+	 * also used as the title of the box.
+	 */
+	public class InfoAction extends AbstractAction {
+		
+		private static final long serialVersionUID = 1L;
+		
+		private final String text;
+		
+		public InfoAction(String name, String[] lines) {
+			super(name);
+			StringBuilder sb = new StringBuilder();
+			for (String line : lines) {
+				sb.append(line).append('\n');
+			}
+			text = sb.toString();
+		}
+		
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			JOptionPane.showMessageDialog(GUI.this, text, (String) getValue(NAME), JOptionPane.INFORMATION_MESSAGE);
+		}
+	}
 }
